The glass drop handler runs on every block a player breaks, not just glass. For each break it tests the creative flag twice, builds the `glass_wipers:glass` tag key from a fresh resource location twice, and reads the block state twice before deciding there is nothing to do. On glass it also reads the held item's silk touch level twice.

Each break should do the entry work once: the player and creative test, the block read, the tag test and the silk touch test. Breaks of untagged blocks should exit as early as possible. The drops must stay exactly as they are today.

The private `execute` has two top-level branches that share one long condition. Each checks that the breaker is a `Player` whose `m_150110_().f_35937_` flag is false. Each builds `BlockTags.create(new ResourceLocation("glass_wipers:glass"))`, reads `world.m_8055_` at the position and tests the tag. Each then calls `EnchantmentHelper.m_44843_` on the held item. The only difference is `!= 0` against `== 0`.

The handler is subscribed to the break event, so this double work happens on every block any player breaks. Most of those blocks are not glass. Before rejecting a stone block, the code parses the resource location twice, creates the tag key twice and reads the block state twice. The tag key never changes, so rebuilding it per call is waste.

My fix has two parts. First, hoist the shared tests to the top of the method, after the existing null check:
- Return when the entity is not a `Player` or the flag is set.
- Read the block state once into a local.
- Return when it lacks the tag. The tag key becomes a static final field built once, which needs imports for `TagKey`, `Block` and `BlockState`.
- Compute the silk touch level once into a boolean.

Second, the two branches become `if (_silkTouch)` and `if (!_silkTouch)`. The silk touch drop builds its stack from the state already read, not a third `m_8055_` call.

This is behaviour-preserving because nothing between the two branches changes the inputs:
- The first branch only spawns an item entity, which does not alter the block at the position.
- The held item is not touched.
- Because the tag test and flag test were identical in both branches, hoisting them cannot change which branch fires, and at most one of `!= 0` / `== 0` was ever true.

I also replace the `LivingEntity` ternary with `_player.m_21205_()`. A `Player` is always a living entity, so the `ItemStack.f_41583_` fallback was unreachable once the player test had passed.

I considered an else-if with the two branches, but `if (!_silkTouch)` keeps the original layout and reads closer to the comment above it. I am leaving the seventeen colour tests alone. They still re-read the block state for each pair, but they only run on glass broken without silk touch, a much colder path than the general break event. The pattern variable `_player` is declared inside a negated instanceof joined with `||`. That is legal, and it stays in scope after the early return because the statement cannot complete normally when the test passes.

Example: a survival player breaks stone.
- Now: two resource locations, two `BlockTags.create` calls and two `m_8055_` reads, all to produce nothing.
- After: one `m_8055_` read, one tag test against the cached key, then a return. The enchantment helper is never called, as before, since the tag test short-circuited it.

Example: a survival player with silk touch breaks a tagged block.
- Now: two tag key builds, three state reads (two tests plus the stack) and two enchantment lookups.
- After: one state read and one enchantment lookup, and the same single item entity with `m_32010_(10)`.

Edge cases:
- A null entity still returns first.
- A creative player still gets nothing. Before, that was because both conditions short-circuited on the flag. Now the early return happens before any world lookup, so a test passing a creative player sees no drops either way.
- A non-player entity also returns early. Previously both branches failed on `entity instanceof Player`, so the outcome is the same.
- The public `execute` still delegates with a null event.

The Javadoc on the private method says both branches repeat the player, flag and tag tests. That will be false, so I rewrite it to say the tests run once and the branches differ only in the silk touch flag. The comment over the null check gains a note about the new early return. The comment about the stack source now refers to the state read above. The class header comment stays accurate.

A test should pin down several things:
- A survival player breaking a tagged block with silk touch gets exactly one stack of that block.
- Without silk touch on clean glass, the player gets between two and four single clear shards.
- An untagged block, a creative player and a null entity all spawn nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class GlassSilkTouchProcedure {
+	// Built once: every break event tests against this tag, so it is not recreated per call.
+	private static final TagKey<Block> GLASS_TAG = BlockTags.create(new ResourceLocation("glass_wipers:glass"));
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Forge posts BreakEvent before the block is removed, so execute can still read the broken
@@ -48,26 +54,31 @@
 	}
 
 	/**
-	 * The two branches below repeat the same player, flag and tag tests and differ only in the
-	 * enchantment-level test, != 0 versus == 0, so a single call produces at most one of the two
-	 * kinds of drop.
+	 * The player, flag and tag tests run once per call, before either branch, and the
+	 * enchantment level is read once into a flag. The two branches below differ only in that
+	 * flag, so a single call produces at most one of the two kinds of drop.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before any world lookup, and the later instanceof Player checks
-		// also reject breakers that are not players.
+		// A null entity returns before any world lookup, and a breaker that is not a player, or a
+		// player whose m_150110_().f_35937_ flag is set, returns before the block is read.
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player) || _player.m_150110_().f_35937_)
+			return;
+		// Every break event reaches this point, so the block state is read once and tested
+		// against the shared tag key; blocks outside the tag return here.
+		BlockState _state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (!_state.m_204336_(GLASS_TAG))
+			return;
+		boolean _silkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, _player.m_21205_()) != 0;
 		// Silk touch on a glass block: drop the block itself
-		if (!(entity instanceof Player && ((Player) entity).m_150110_().f_35937_) && (entity instanceof Player
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("glass_wipers:glass"))))
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (_silkTouch) {
 			// Only a ServerLevel receives the item entity; on any other LevelAccessor this branch
 			// finishes without effect.
 			if (world instanceof ServerLevel _level) {
-				// The stack is made from the block currently at the position (m_8055_ then
-				// m_60734_) with the default count of one, so the drop matches whichever tagged
-				// block was broken.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()));
+				// The stack is made from the block of the state read above (m_60734_) with the
+				// default count of one, so the drop matches whichever tagged block was broken.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(_state.m_60734_()));
 				// Every ItemEntity in this class gets m_32010_(10) before m_7967_ adds it to the
 				// level.
 				entityToSpawn.m_32010_(10);
@@ -75,9 +86,7 @@
 			}
 		}
 		// Without silk touch: drop matching Quark shards for clean glass
-		if (!(entity instanceof Player && ((Player) entity).m_150110_().f_35937_)
-				&& (entity instanceof Player && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("glass_wipers:glass"))))
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) == 0) {
+		if (!_silkTouch) {
 			// Each colour check below compares the broken block with one CLEAN_* glass block and
 			// its pane. They are separate ifs rather than else-ifs, so all seventeen pairs are
 			// tested on every call, and each test reads the block state at the position again.
